A shape can write its answer as a string, but nothing can read that string back. Saved answers hold the fill colour, the linked shape's id, the dropped text, the shown border and the border colour. When an answered exam is opened again for review or editing, each caller has to take those parts apart by hand and set fields and state bits itself, and the colours are hex without '#' that are easy to decode wrongly. Shapes should be able to take a stored answer and return to the state that produced it, so that a saved answer reads back to the same answer.

Today getAnswer builds the stored answer from features and states. A fill is written as "fill:" plus Integer.toHexString(fillColor) when the shape has feature 1 and state 4. The link is written as "id:" plus the linked shape's id. Text is written as "data:" plus dataSource for features 64, 512 or 1024. A shown border (feature 256, state 1) becomes "state:showborder". A coloured border (feature 2048, state 32) becomes "color:" plus the hex border colour. The parts are joined with ';'. The only reading help is the static getStyle, which returns the whole part for a feature, prefix included, or "". The editor already calls Shape.getStyle(answerText, 2) to find a link, so the prefix has to be stripped outside. Nothing turns a fill or colour part back into an int, and nothing sets states from an answer.

That reading belongs in Shape. Shape owns the format, the feature and state numbers, and the rule that colours are written without '#'. Each caller that decodes them again is a place where the rules can drift apart. One method that mirrors getAnswer part by part keeps both directions together in one class.

I plan a public applyAnswer(String answer, List<Shape> shapes). It acts only on features the shape has, which is the same gate getAnswer uses. A part written for a feature the shape lacks is ignored. For fill, a readable colour sets fillColor and adds state 4, and a missing or unreadable one removes state 4. For the shown border, the exact value "showborder" adds state 1, and anything else removes it. For the coloured border, a readable colour sets borderColor and adds state 32, and otherwise state 32 is removed while borderColor keeps its value. That matches draw, which only uses borderColor for a rectangle's border when state 1 or 32 is set, or for a line.

Text is the one asymmetric case. dataSource is also where parse puts the "text" label. An answer with no data part should not erase a label the shape was built with. So a data part replaces dataSource, and a missing one leaves it alone. For the link, the id must be matched to a shape, so the caller passes the shapes it has. I look up the id among shapes that are not null, not this shape and not lines (kind 1), since a rectangle links to another rectangle. A missing, non-numeric or unknown id leaves linkedShape null. The link is set one way only, as ImageObjectView does when it sets destination.linkedShape on a drop. The method returns whether any part was actually read, so a caller can tell an empty or foreign answer from a real one.

I also considered a version that takes a map of id to shape, or that returns the id and lets the caller resolve it. The list is what the views probably hold already. Returning the id would push half the job back out to callers, which is what the task is trying to end.

Colours need care. Integer.toHexString writes the unsigned 32-bit value, so an opaque colour such as 0xFF4CAF50 becomes "ff4caf50". Integer.parseInt("ff4caf50", 16) throws, because the value is beyond Integer.MAX_VALUE. I parse with Long.parseLong and cast to int, which gives back 0xFF4CAF50. A colour with zero alpha, such as 0x00123456, is written as "123456" and parses back to the same int. I reject empty text, text longer than eight digits and text that starts with '-'. Long.parseLong would accept a sign and map it to a colour nobody wrote. A NumberFormatException also counts as unreadable, so one bad part never breaks the others.

To strip prefixes I add a public static getStyleValue(answer, feature). It calls getStyle and returns what follows the first colon, or "" when getStyle finds nothing. getStyle's result always begins with a prefix that ends in a colon, so the first colon is the end of the prefix. Text that holds colons itself, like "data:a:b", keeps "a:b". The editor could later use this instead of stripping "id:" itself. That stays optional, and getStyle keeps its result exactly as it is now.

Take a shape with features 257 (1 and 256) and the answer "fill:ff4caf50;state:showborder". Today the shape cannot take this answer at all: states stays 0, getAnswer returns "", and draw paints a grey border. With the new method, fillColor becomes 0xFF4CAF50, states becomes 5 (4 and 1), the method returns true, and getAnswer returns "fill:ff4caf50;state:showborder" again. draw then fills the rectangle and draws the border in borderColor at strokeWidth.

For a second example, take a shape with feature 2 and the answer "id:7". The shapes list holds a rectangle with id 7 and a line that also has id 7. The lookup skips the line because its kind is 1, links the rectangle and returns true. getAnswer then writes "id:7". With "id:x" or "id:9" and no such shape, linkedShape is null and that part reads as nothing.

The edge cases follow from the format, and I keep them as they are. Text holding ';' was already cut by getStyle's split, and stays cut. An answer of null or "" clears fill, shown border and coloured border for the features the shape has. It leaves text as it was, sets linkedShape to null when feature 2 is there, and returns false. A null shapes list simply finds no link. State 2 (pressed) and state 16 are not written by getAnswer, so applyAnswer leaves them alone. The same is true of position, place and every view-scaling field.

This is a new method, so no existing caller changes behaviour. getAnswer, getStyle, parse and draw keep their results. The stored format stays exactly as it is, both the entries the editor writes with "answer:" and the answers ImageObjectViewerActivity sets through setAnswer. The class comment and getAnswer's comment should say that answers can now be read back, and getStyle's comment can point to the value variant.

A test should pin the round trip. For a shape with features 1|2|64|256|2048 and a few colours, including one with alpha 0xFF and one with alpha 0, getAnswer after applyAnswer(getAnswer()) on a fresh shape with the same features and a matching shape list must give the same string. It should also check that "fill:zz" and "color:-1" clear their states, and that a missing data part keeps a parsed label such as "Rome". A link to a line or to the shape itself must give null, and features the shape lacks must be ignored even when their parts are present.

@@ -3,7 +3,8 @@
  * pixels and scaled to the view as one fitted, centred image; touch points and drag points are in
  * view content pixels. Features (hasFlag) are what the shape can do, parsed from its data; states
  * (isFlagSet, addFlag, removeFlag) are what it is now: 1 border shown, 2 pressed or highlighted,
- * 4 filled, 16 holds dropped text, 32 coloured border.
+ * 4 filled, 16 holds dropped text, 32 coloured border. An answer written by getAnswer can be read
+ * back with applyAnswer into the fill, link, text and borders it came from.
  */
 package edu.telrorex.imageprocessing;
 
@@ -210,7 +211,7 @@
 	/**
 	 * The answer the shape holds, parts joined by ';': "fill:AARRGGBB", the linked "id:N",
 	 * "data:TEXT", "state:showborder", "color:AARRGGBB". Colours are hex without '#', since '#'
-	 * ends the answer in stored entries.
+	 * ends the answer in stored entries. applyAnswer reads such an answer back.
 	 */
 	public String getAnswer() {
 		List<String> parts = new ArrayList<String>();
@@ -224,8 +225,60 @@
 	}
 
 	/**
+	 * Restores what getAnswer wrote: the fill, the link, the text, the shown border and the border
+	 * colour, each only for a feature the shape has. A feature whose part is missing or unreadable is
+	 * cleared, except the text, which then keeps the parsed label. The link is looked up by id among
+	 * shapes, skipping this shape and lines; an id that none has leaves no link. Returns whether any
+	 * part was read.
+	 */
+	public boolean applyAnswer(String answer, List<Shape> shapes) {
+		boolean read = false;
+		if (hasFlag(1)) {
+			Integer color = parseColor(getStyleValue(answer, 1));
+			if (color != null) {
+				fillColor = color;
+				addFlag(4);
+				read = true;
+			} else {
+				removeFlag(4);
+			}
+		}
+		if (hasFlag(2)) {
+			linkedShape = findShape(shapes, getStyleValue(answer, 2));
+			read |= linkedShape != null;
+		}
+		if (hasFlag(64) || hasFlag(512) || hasFlag(1024)) {
+			String data = getStyleValue(answer, 64);
+			if (!TextUtils.isEmpty(data)) {
+				dataSource = data;
+				read = true;
+			}
+		}
+		if (hasFlag(256)) {
+			if (getStyleValue(answer, 256).equals("showborder")) {
+				addFlag(1);
+				read = true;
+			} else {
+				removeFlag(1);
+			}
+		}
+		if (hasFlag(2048)) {
+			Integer color = parseColor(getStyleValue(answer, 2048));
+			if (color != null) {
+				borderColor = color;
+				addFlag(32);
+				read = true;
+			} else {
+				removeFlag(32);
+			}
+		}
+		return read;
+	}
+
+	/**
 	 * The part of an answer that a feature reads, prefix included ("fill:..." for 1, "id:N" for 2,
 	 * "data:..." for 64, "state:..." for 256, "color:..." for 2048), or "" when it has none.
+	 * getStyleValue gives the same part without its prefix.
 	 */
 	public static String getStyle(String answer, int feature) {
 		String prefix = feature == 1 ? "fill:" : feature == 2 ? "id:" : feature == 256 ? "state:"
@@ -240,6 +293,29 @@
 		return "";
 	}
 
+	/**
+	 * The part of an answer that a feature reads, without its prefix, or "" when it has none.
+	 */
+	public static String getStyleValue(String answer, int feature) {
+		String part = getStyle(answer, feature);
+		int colon = part.indexOf(':');
+		return colon < 0 ? "" : part.substring(colon + 1);
+	}
+
+	/**
+	 * A colour written as hex without '#' by getAnswer, or null when it is not one.
+	 */
+	private static Integer parseColor(String hex) {
+		if (TextUtils.isEmpty(hex) || hex.length() > 8 || hex.startsWith("-")) {
+			return null;
+		}
+		try {
+			return (int) Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setData(String data) {
 		this.dataSource = data;
 	}
@@ -250,6 +326,27 @@
 
 	public void setQuestion(Exam question) {
 		this.question = question;
+	}
+
+	/**
+	 * The rectangle among shapes with the given id, other than this one, or null.
+	 */
+	private Shape findShape(List<Shape> shapes, String id) {
+		if (shapes == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Shape shape : shapes) {
+			if (shape != null && shape != this && shape.kind != 1 && shape.id == wanted) {
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/**
